The session-end event reports how many events, clips and redemptions a session had, but says nothing about where the user went. Screen views are already tracked one by one through trackScreen and trackImpression, yet nothing sums them up per session. Answering "how many screens did people see, where did they enter and leave, which screen did they spend the session on" means stitching individual impression events together afterwards. The session-end event should carry a compact, bounded summary of the screens shown during that session. It has to start fresh with every new session.

Today the class keeps one session in static fields. `sessionStartEvent` and `sessionEndEvent` are created together in `startSession`. `track` stamps every event with the session id, index and elapsed time through `addSessionProperties`. It also bumps the end event's event, clip and redeem counters. `endSession` marks the end, tracks the end event, clears the seen-ids cache and nulls both fields. Screens flow through `trackScreen` and `trackImpression`. Both build an `ImpressionEvent` from `currentScreen` and the new screen name, track it, and then move `currentScreen` forward. Nothing about those screens reaches the session-end event. The only screen state the class keeps is the single `currentScreen` string, and it is overwritten on every call.

The need is plain from that. The end event is the natural place for per-session aggregates, since it already carries event, clip and redemption tallies. Screen navigation is an activity the class sees directly that has no aggregate. Callers such as the scan screen, the redeem-now screen and the details screen report through these two methods, so all the data needed for a summary already passes through this class.

I will keep a small amount of per-session screen state next to the session fields. It consists of an ordered path of screens, a per-screen count kept in a `LinkedHashMap` so that first-seen order is kept, and a total screen-view counter. It also has a counter for impressions that carried a `Renrinix`, the last screen seen, and a flag that says whether the path was cut short. A private helper records a screen into this state. Both `trackScreen` and `trackImpression` call it right after their `track` call and before `currentScreen` moves. Recording after `track` matters: `track` opens a session lazily when `sessionEndEvent` is null, so by the time the screen is recorded it always belongs to the session that its impression event was stamped with.

Getting the summary onto the end event needs some care. My first thought was to put the properties into `sessionEndEvent.getProperties()` inside `endSession` before calling `track`. But I do not know whether `getProperties` hands back a stored map or builds a fresh one on each call. If it builds a fresh one, those puts would be lost silently. The one map that is certain to reach Mixpanel is the local `properties` in `track`, which goes straight into `trackMap`. So `track` adds the screen summary to that map when the event is a `SessionEndEvent`, right after `addSessionProperties`. This mirrors how `track` already branches on `ClipEvent` and `RedemptionEvent`. Only `endSession` tracks a `SessionEndEvent`, so in practice the summary lands only on the session's own end event.

The summary has several properties. "Session Screen Views" and "Session Distinct Screens" are always present. "Session Renrinix Impressions" is always present too. When at least one named screen was seen, the event also gets "Session Entry Screen", "Session Exit Screen", "Session Screen Path", "Session Top Screen" and "Session Screen Path Truncated". I join the path into a single string with " > " between screens rather than sending a list. A plain string is a value that `trackMap` already handles the same way as the other string properties here. A Java `List` inside the map might be serialised in a surprising way, and that is a risk I do not want to take.

Bounding the path matters because a long session could otherwise produce a very long property. I cap the path at 25 screens. Screens after the cap are still counted in the views, distinct and per-screen tallies. They are just not appended to the path, and the truncated flag goes true. Because the path can stop early, the exit screen cannot be read from the last path element. That is why I keep the last screen in its own field. The entry screen is always the first path element, since truncation only drops later entries.

Consecutive repeats are collapsed in the path. If the same screen is reported twice in a row, for example when a fragment re-reports itself, the path shows it once. Both views still count in "Session Screen Views" and in that screen's own tally. A repeat that is not appended also does not set the truncated flag, because nothing was lost. The check compares against the last recorded screen, which is null at the start of a session, so the first screen is always appended.

A null screen name still counts as a screen view, since an impression event was tracked for it. It stays out of the path, the distinct count and the per-screen counts, and it does not change the exit screen. If a session saw only nulls, the path-dependent properties are left off entirely rather than sent as empty or null values. The Renrinix impression counter goes up only when `trackImpression` passes a non-null `renrinix`. `trackScreen` passes null to the helper.

For "Session Top Screen" I walk the per-screen counts and keep the first entry with a strictly greater count. Because the map keeps first-seen order, a tie goes to the screen seen first in the session. That is deterministic and easy to explain.

Resetting belongs in `endSession`, after the end event is tracked and the session fields are nulled. The next session then starts with an empty summary, just as it starts with a new id. I also need to correct the class header comment, which describes the end event as tallying only events, clips and redemptions and says endSession resets only the fields. The `endSession` doc comment needs the same fix. `currentScreen` is left alone, so the referrer behaviour described in its comment and in `trackScreen`'s comment does not change. Existing properties, the order of the count increments and the session index are also unchanged.

Here is a concrete session. It starts, then trackScreen("Home") is called. Next come two trackImpression("Renrinix Details Screen", r) calls with non-null items, then trackScreen("Redeem Now Screen"), then endSession. Today the end event carries Session ID, Session Event Index 5 (start plus four impressions counted before it), the elapsed seconds and minutes, and whatever `SessionEndEvent` itself reports. Nothing describes the screens. With the new behaviour it also carries Session Screen Views 4, Session Distinct Screens 3 and Session Renrinix Impressions 2. It carries Entry "Home", Exit "Redeem Now Screen" and Path "Home > Renrinix Details Screen > Redeem Now Screen", with the repeated details screen collapsed. Top Screen is "Renrinix Details Screen" and Truncated is false.

A second example shows the cap. Take a session of thirty alternating screens A, B, A, B and so on. The path holds the first 25, and Truncated is true. Views are 30 and Distinct Screens is 2. Top Screen is A, because both screens reach 15 and A was seen first. Exit Screen is B, the actual last screen, even though the path's last element is A.

This adds no thread-safety the class did not already have. The new state is static and mutated on the same paths as the existing session fields. `endSession` can still be called from the lifecycle tracker and the sync alarm, just as before. The imports needed are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`.

A test should run the sequence above through the public methods and check that the end event carries exactly those values. It should pin the consecutive-repeat collapse, the cap with the truncated flag and the correct exit screen, and the tie-break for the top screen. It should check that a session of only null screen names has the counts but none of the path-dependent properties. It should check that a second session after `endSession` starts with zero views and an empty path. It should also confirm that ordinary events and the start event do not get the summary.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to Mixpanel inside a session held in static fields. Each tracked
  * event gets the session id, its index in the session and the elapsed time, and the session-end
- * event tallies events, clips and redemptions. A session opens in initialize or lazily on the
- * first track call. endSession sends the end event, clears the seen-ids cache and resets the
- * fields, so the next track opens a new session. Identity, push token and people properties go to
+ * event tallies events, clips and redemptions and summarises the screens shown in the session. A
+ * session opens in initialize or lazily on the first track call. endSession sends the end event,
+ * clears the seen-ids cache and resets the fields and the screen summary, so the next track opens
+ * a new session. Identity, push token and people properties go to
  * the same Mixpanel instance.
  */
 package com.renrinix.renrinix.scout;
@@ -29,6 +30,9 @@
 import com.renrinix.renrinix.utilities.SeenIdsCache;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoutAnalytics {
@@ -43,6 +47,25 @@
      */
     private static SessionStartEvent sessionStartEvent;
     private static SessionEndEvent sessionEndEvent;
+
+    /**
+     * Longest screen path sent with the session end event; later screens are still counted but
+     * not appended to the path.
+     */
+    private static final int MAX_SCREEN_PATH_LENGTH = 25;
+    private static final String SCREEN_PATH_SEPARATOR = " > ";
+    /**
+     * Named screens shown in the open session, in order, with consecutive repeats collapsed.
+     */
+    private static final List<String> sessionScreenPath = new ArrayList<String>();
+    /**
+     * How often each named screen was shown in the open session, in first-seen order.
+     */
+    private static final Map<String, Integer> sessionScreenCounts = new LinkedHashMap<String, Integer>();
+    private static int sessionScreenViewCount;
+    private static int sessionRenrinixImpressionCount;
+    private static String sessionLastScreen;
+    private static boolean sessionScreenPathTruncated;
 
     public static void track(Event event) {
         if (sessionEndEvent == null) {
@@ -53,6 +76,9 @@
         // Index is the count as it stood before this event.
         Map<String, Object> properties = event.getProperties();
         addSessionProperties(properties);
+        if (event instanceof SessionEndEvent) {
+            addScreenSummaryProperties(properties);
+        }
         sessionEndEvent.incrementEventCount();
         if (event instanceof ClipEvent) {
             sessionEndEvent.incrementClipCount();
@@ -72,6 +98,7 @@
      */
     public static void trackScreen(String screenName) {
         track(new ImpressionEvent(currentScreen, screenName));
+        recordScreen(screenName, null);
         currentScreen = screenName;
     }
 
@@ -80,8 +107,35 @@
         ImpressionEvent event = new ImpressionEvent(currentScreen, screenName);
         event.setRenrinix(renrinix);
         track(event);
+        recordScreen(screenName, renrinix);
 
         currentScreen = screenName;
+    }
+
+    /**
+     * Adds a shown screen to the open session's screen summary. It runs after the impression is
+     * tracked, so a session is always open by then. Null names count as views only.
+     */
+    private static void recordScreen(String screenName, Renrinix renrinix) {
+        sessionScreenViewCount++;
+        if (renrinix != null) {
+            sessionRenrinixImpressionCount++;
+        }
+        if (screenName == null) {
+            return;
+        }
+
+        Integer count = sessionScreenCounts.get(screenName);
+        sessionScreenCounts.put(screenName, count == null ? 1 : count + 1);
+
+        if (!screenName.equals(sessionLastScreen)) {
+            if (sessionScreenPath.size() < MAX_SCREEN_PATH_LENGTH) {
+                sessionScreenPath.add(screenName);
+            } else {
+                sessionScreenPathTruncated = true;
+            }
+        }
+        sessionLastScreen = screenName;
     }
 
     /**
@@ -99,7 +153,8 @@
 
     /**
      * markSessionEnd runs and the end event is tracked before the fields are nulled, so the end
-     * event still gets the session's keys; after that, the next track opens a new session.
+     * event still gets the session's keys and the screen summary; after that, the summary is
+     * cleared and the next track opens a new session.
      */
     public static void endSession() {
         if (sessionEndEvent != null) {
@@ -110,6 +165,7 @@
 
             sessionStartEvent = null;
             sessionEndEvent = null;
+            resetScreenSummary();
         }
     }
 
@@ -120,6 +176,54 @@
         properties.put("Session Elapsed (Seconds)", sessionElapsedSeconds);
         // Minutes are derived from seconds, e.g. 90 seconds gives 1.5.
         properties.put("Session Elapsed (Minutes)", sessionElapsedSeconds / 60.0);
+    }
+
+    /**
+     * Path-dependent keys are sent only when the session saw at least one named screen. The top
+     * screen is the most shown one; a tie goes to the screen seen first.
+     */
+    private static void addScreenSummaryProperties(Map<String, Object> properties) {
+        properties.put("Session Screen Views", sessionScreenViewCount);
+        properties.put("Session Distinct Screens", sessionScreenCounts.size());
+        properties.put("Session Renrinix Impressions", sessionRenrinixImpressionCount);
+        if (sessionScreenPath.isEmpty()) {
+            return;
+        }
+
+        String topScreen = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : sessionScreenCounts.entrySet()) {
+            if (entry.getValue() > topCount) {
+                topScreen = entry.getKey();
+                topCount = entry.getValue();
+            }
+        }
+
+        properties.put("Session Entry Screen", sessionScreenPath.get(0));
+        properties.put("Session Exit Screen", sessionLastScreen);
+        properties.put("Session Top Screen", topScreen);
+        properties.put("Session Screen Path", joinScreenPath());
+        properties.put("Session Screen Path Truncated", sessionScreenPathTruncated);
+    }
+
+    private static String joinScreenPath() {
+        StringBuilder path = new StringBuilder();
+        for (String screen : sessionScreenPath) {
+            if (path.length() > 0) {
+                path.append(SCREEN_PATH_SEPARATOR);
+            }
+            path.append(screen);
+        }
+        return path.toString();
+    }
+
+    private static void resetScreenSummary() {
+        sessionScreenPath.clear();
+        sessionScreenCounts.clear();
+        sessionScreenViewCount = 0;
+        sessionRenrinixImpressionCount = 0;
+        sessionLastScreen = null;
+        sessionScreenPathTruncated = false;
     }
 
     public static void initialize(Application application) {
